When a sticker in the story editor has been enlarged or shrunk through its view scale, the story metadata still reports its unscaled layout width and height. The position sent with it already reflects the scale, so the two disagree, and anything that rebuilds the sticker's box from the metadata gets the wrong area. Product, link and hashtag stickers should all report the size at which they are actually drawn, as positive whole pixels measured along the sticker's own axes. Stickers that are not scaled must report the same values as today, and positions must not change.

Each of the three loops does the same two things with a sticker view. It calls getLocationOnScreen to fill the sticker array, and it copies view.width and view.height into the category's object next to xpos and ypos. Those two sources do not describe the same rectangle once the view has a scale. On Android, width and height are the results of layout, and setting scaleX or scaleY does not touch them. getLocationOnScreen, on the other hand, maps the view's top-left corner through the view's own transformation matrix, so the coordinates it returns already include the scale.

The result is a box whose corner belongs to the scaled sticker and whose size belongs to the unscaled one. This file sits in the story editor, where stickers are probably resized by a pinch gesture that sets the view's scale. I infer that from the purpose of the screen, and the gesture code still has to be checked. If resizing changed the layout parameters instead, scaleX and scaleY would stay at 1 and the new calculation would simply return the layout size.

Take a product view laid out at 200 by 100 pixels, with its left edge at screen x 100 and its top at screen y 400. It has no rotation, its pivot is the default centre, and both scales are 2. The centre is at x 200 and y 450, so the drawn sticker spans x 0 to 400 and y 350 to 550. The present lines write xpos 0 and ypos 350, which is right, but they write width 200 and height 100. A reader of that metadata places the sticker from x 0 to 200, which is only a quarter of its real area and has its centre at x 100 instead of 200. With the new lines, xpos and ypos are still 0 and 350, while width becomes 400 and height becomes 200, which matches what the user sees.

Shrinking fails in the opposite direction. A link view that is 300 pixels wide, with its left edge at x 100 and scaleX 0.5, is drawn from x 175 to 325. Today its metadata says xpos 175 and width 300, so the box extends to x 475 and covers 150 pixels where no sticker is drawn. The new width is 150, and the box ends at 325 as it should.

I correct the size rather than the position. The other way to make the pair consistent would be to report the unscaled corner together with the unscaled size, but that would describe a sticker that never appears on screen, and the scale itself would still be lost. Sending the scale as an extra value would need a new field in the request and a receiver that understands it. Multiplying the layout size by the scale keeps the existing fields and gives them the meaning that their neighbours xpos and ypos already have.

I also considered getGlobalVisibleRect and the bounding box that getHitRect gives, and neither suits this. The first is clipped to the visible area, so a sticker that is partly off the edge would shrink in the metadata. The second grows with rotation, because it encloses the rotated view in an upright rectangle. The metadata records rotation separately, as the header comment says, so width and height have to be measured along the sticker's own axes. Scaling the layout size does exactly that.

Two details need care. A view can be mirrored with a negative scale, and a plain multiplication would then turn a width that is positive today into a negative one, so I use the absolute value of the scale. The product is also a Float while the fields are given Int values today, so it has to be converted. I round to the nearest pixel instead of truncating, because truncation would systematically make stickers slightly too small. A width of 215 at scale 1.5 is 322.5 and becomes 323.

The arithmetic goes into one small private function, with displayedWidth and displayedHeight as View extensions on top of it. All three loops use the same pair, so the three categories cannot drift apart in how they treat mirroring or rounding. The helpers apply only the view's own scale. If an ancestor were scaled as well, the screen coordinates would include that and the size would not. I leave that case alone, and the helper's comment says which scale is applied.

For callers, CreateStoryEditorController still calls map in the same way, and the assignments still receive Int values. An unscaled view gives its layout size multiplied by 1, so its metadata does not change. Only scaled stickers produce different numbers. Whatever reads the metadata should be checked for a compensation of its own for the old sizes, although nothing in these fields tells it the scale, so such a compensation is unlikely. The header comment speaks of the view's size, which would become ambiguous, so I reword it to name the drawn size.

A test should lay out one view per category at a known size and set different values for scaleX and scaleY, for example 2 and 0.5, so that swapped axes are caught. A view of 200 by 100 should then report 400 by 50 in each of the three objects. Further cases should cover scale 1 returning the layout size, scaleX of -1 keeping the width positive, and a rotated view with scale 1 keeping its width and height. The first case should also compare xpos and ypos with getLocationOnScreen, to pin down that the positions have not moved.

@@ -1,9 +1,10 @@
 /*
  * Turns a story editor's sticker views into a StoryData request. It records the screen size and
- * the container's size. Then, for each product, link and hashtag view, it writes the view's size,
- * its rotation, its absolute screen position and its position relative to the container. One
- * IntArray holds every sticker's screen coordinates in turn. Each category has a single object, so
- * when a list holds several views, the later views overwrite the earlier ones.
+ * the container's size. Then, for each product, link and hashtag view, it writes the size at which
+ * the view is drawn (its layout size with its own scale applied), its rotation, its absolute screen
+ * position and its position relative to the container. One IntArray holds every sticker's screen
+ * coordinates in turn. Each category has a single object, so when a list holds several views, the
+ * later views overwrite the earlier ones.
  */
 package com.bratera.app.feature_story.create.presentation.editor
 
@@ -12,6 +13,8 @@
 import com.bratera.app.feature_story.create.domain.entity.CreateStoryUiModelRequest
 import com.bratera.app.feature_story.create.presentation.ui.photoeditor.ui.link.model.AddLinkUiModel
 import ir.bratera.app.common.utils.other.DisplayUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object CreateStoryMetadataMapper {
     fun map(
@@ -44,8 +47,9 @@
         for (view in products) {
             view.getLocationOnScreen(sticker)
             metadata.product.apply {
-                width = view.width
-                height = view.height
+                // The screen position already includes the view's scale, so the size must too.
+                width = view.displayedWidth()
+                height = view.displayedHeight()
                 xpos = sticker[0]
                 ypos = sticker[1]
                 // Example: a sticker at screen x 300 and a container at x 20, with twelveDp of 36,
@@ -63,8 +67,8 @@
                 // geometry is still written.
                 title = linkModel?.title.orEmpty()
                 link = linkModel?.url.orEmpty()
-                width = view.width
-                height = view.height
+                width = view.displayedWidth()
+                height = view.displayedHeight()
                 xpos = sticker[0]
                 ypos = sticker[1]
                 xposNew = sticker[0] - parent[0] + twelveDp
@@ -76,8 +80,8 @@
         for (view in hashtags) {
             view.getLocationOnScreen(sticker)
             metadata.hashtag.apply {
-                width = view.width
-                height = view.height
+                width = view.displayedWidth()
+                height = view.displayedHeight()
                 xpos = sticker[0]
                 ypos = sticker[1]
                 xposNew = sticker[0] - parent[0] + twelveDp
@@ -88,4 +92,17 @@
 
         return metadata
     }
+
+    // View.width and View.height are layout sizes and do not change when a view is scaled. These
+    // two give the size at which the view is drawn, measured along the view's own axes, so
+    // rotation does not affect them. Only the view's own scale is applied, not that of its parents.
+    private fun View.displayedWidth(): Int = scaledSize(width, scaleX)
+
+    private fun View.displayedHeight(): Int = scaledSize(height, scaleY)
+
+    // A mirrored view has a negative scale, but its size must stay positive.
+    // Example: a layout width of 200 gives 400 at scale 2 and 200 at scale -1.
+    private fun scaledSize(layoutSize: Int, scale: Float): Int {
+        return (layoutSize * abs(scale)).roundToInt()
+    }
 }
